A score row that is squeezed very small loses its background. The strip kept free above the coloured area has a fixed size, so a row one or two pixels high shows no colour, and a highlighted row looks like any other. At a height of one pixel the label also ends up with no height, although the score keeps its full pixel. Edges that cross give the label and score negative sizes. Any row with at least one pixel each way should show its colour, its label should keep some height, and crossed edges should count as empty. Rows three pixels or higher must look as they do now.

The row paints its own background in onDraw and places its two texts in onLayout. Both use arithmetic that assumes a comfortable size. The background rectangle starts at a fixed 2.0f and ends at getHeight(), and the label sits between 10% and 90% of the height in integer arithmetic. Neither calculation asks whether anything is left once the inset has been taken away.

The background is the more important half, because the fill colour is the only thing the highlight flag changes in the drawing. If the rectangle has no area, Highlight(true) and Highlight(false) give the same picture. At height 2 the present rectangle runs from 2 to 2 and is empty. At height 1 it runs from 2 to 1, so its top lies below its bottom. Whether a canvas ignores such a rectangle or swaps its edges, nothing lands inside the single pixel the row owns.

Small rows are not far-fetched here. The scoreboard view creates 37 of these panels, numbered from 1, and a board that shares a modest area among that many rows probably leaves each of them little height. How the board computes those bounds still has to be checked, but the panel should cope with whatever size it is given, since it alone knows its insets.

The cure for the background is to let the free strip give way before the colour does. I keep the strip at two pixels whenever that leaves at least one pixel of background, and shrink it otherwise. The top becomes the smaller of 2 and the height minus 1, never below 0. Height 1 gives a top of 0 and a filled pixel, height 2 gives a top of 1, and height 3 gives 2, which is what it gets today. From there on the result is the same number as before.

I considered a proportional strip, since onLayout already works in percentages. That would move the top edge on ordinary rows as well, and a change of look at normal sizes is not wanted. Giving up the strip entirely below some threshold would also work, but two pixels can hold one of strip and one of colour, so a limit that yields gradually keeps more of the present appearance. The corner radius stays an integer fifth of the height: 0 below five pixels, so it needs no special case on thin rows.

The label has a related problem at one height only. With height 1, t is 10 / 100 and b is 90 / 100, both 0 in integer division, so the label is laid out with no height while the score still gets 0 to 1. At height 2 the bottom is 180 / 100, which is 1, and the label already has a pixel. So the rule can be narrow: when the 90% mark does not lie below the top, the label runs to the bottom edge of the row. I do not want to round the percentages differently, because that would shift the label on many ordinary heights to mend a single one.

Crossed edges are the remaining case. onLayout subtracts pLeft from pRight and pTop from pBottom and uses the results as they come. If a parent runs out of room and passes a right edge 100 pixels to the left of the left edge, width is -100, the label is laid out from -2 to -80 and the score from -81 to -100. Both texts then have a negative width, and whatever they derive from it, probably a text size or a position, starts from nonsense. Treating a negative span as 0 puts every horizontal edge at 0, and both texts are simply empty.

onDraw needs the same treatment, because it reads getWidth() and getHeight() from the view itself, and clamping the locals in onLayout does not alter those. With a height of -10 the present radius would be -2 and the rectangle would end above its start. I take both sizes as at least 0 there. A height of 0 then gives a rectangle from 0 to 0 and a radius of 0, which paints nothing.

Returning early from onDraw for an empty row would be an alternative. I prefer clamping, because it leaves a single path through the method: the paint is prepared and the round rectangle is drawn in the same way for every size, and an empty rectangle is harmless. It also avoids deciding what counts as too small in two places, since the limit lives in the calculation of the top edge alone.

A width of 1 I leave alone on purpose. The label's right edge is 80 / 100, so 0, while the score runs from 0 to 1. The two texts share the width side by side, and one pixel cannot be divided between them; forcing a pixel on the label would make it overlap the score. The height is different, because each text may use it independently. The background covers the full width in any case, so the highlight still shows on such a row.

The comment in onLayout states the 10% to 90% rule without exception, so it has to mention the one-pixel row, and the description at the top of the file should say that the insets yield on very small rows. The signatures of the constructor and of the public methods are not involved, so the board's way of creating panels keeps working.

A test should pin the boundaries. Drawing at heights 1, 2 and 3 should give background tops of 0, 1 and 2, with the highlight colour used when the flag is set. Laying out at height 1 should give the label a bottom of 1, and height 2 should still give 1. An ordinary row, say 200 by 40, should keep a top of 2, a radius of 8 and a label from 4 to 36 vertically. Finally, crossed edges should leave both texts with zero width and height, not negative ones.

@@ -3,6 +3,9 @@
  * depends on a highlight flag. SetName puts the number given at construction in brackets before
  * the label, and UpdateScore sets the score text. Highlight stores the flag and requests a redraw,
  * because onDraw is the only place that reads it.
+ *
+ * The fixed insets of the background and the label give way on rows of one or two pixels, so that
+ * the highlight colour can still be seen there. Negative sizes are treated as empty.
  */
 package com.alvilia.ultrascorecontroller.dressage;
 
@@ -16,6 +19,17 @@
 import com.alvilia.ultrascorecontroller.scoreboard.HintTextView;
 
 public class DressageScorePanelView extends LinearLayout {
+
+	/**
+	 * Strip left free above the background, in pixels, when the row is high enough for it.
+	 */
+	private static final float BACKGROUND_GAP = 2.0f;
+
+	/**
+	 * Height in pixels that the background keeps before the strip above it gets any room. The
+	 * background colour is the only sign of the highlight, so it must not vanish.
+	 */
+	private static final float MIN_BACKGROUND_HEIGHT = 1.0f;
 
 	/**
 	 * Fixed at construction; with number "3", SetName shows "[3] " followed by the label.
@@ -68,9 +82,24 @@
 			paint.setColor(Color.parseColor("#404040"));
 		}
 		
-		RectF rectf = new RectF(0.0f, 2.0f, getWidth(), getHeight());
-		float round = getHeight() / 5;
+		// The view keeps crossed edges as a negative size, which would turn the rectangle inside
+		// out and make the radius negative.
+		int width = Math.max(0, getWidth());
+		int height = Math.max(0, getHeight());
+
+		RectF rectf = new RectF(0.0f, BackgroundTop(height), width, height);
+		float round = height / 5;
 		canvas.drawRoundRect(rectf, round, round, paint);
+	}
+
+	/**
+	 * Top edge of the background in a row of the given height. Rows of three pixels or more get
+	 * the whole strip, a row of two pixels gets half of it, and a row of one pixel gets none.
+	 */
+	private float BackgroundTop(int pHeight) {
+		float room = pHeight - MIN_BACKGROUND_HEIGHT;
+
+		return Math.max(0.0f, Math.min(BACKGROUND_GAP, room));
 	}
 	
 	@Override
@@ -81,15 +110,18 @@
 		int r;
 		int b;
 
-		int width = pRight - pLeft;
-		int height = pBottom - pTop;
+		// A parent that runs out of room may pass edges that cross. Such a row is empty, and the
+		// label and the score must not get negative sizes from it.
+		int width = Math.max(0, pRight - pLeft);
+		int height = Math.max(0, pBottom - pTop);
 
 		// The label takes 2% to 80% of the width, inset to 10% to 90% of the height, and the score
-		// takes the rest from 81% to the right edge at full height.
+		// takes the rest from 81% to the right edge at full height. Only a row of one pixel has no
+		// room for the vertical inset, and there the label gets the full height too.
 		l = width * 2 / 100;
 		t = height * 10 / 100;
 		r = width * 80 / 100;
-		b = height * 90 / 100;
+		b = LabelBottom(t, height);
 		mName.layout(l, t, r, b);
 		
 		l = width * 81 / 100;
@@ -97,6 +129,19 @@
 		r = width;
 		b = height;
 		mScore.layout(l, t, r, b);
+	}
+
+	/**
+	 * Bottom edge of the label, at 90% of the row height. Where rounding puts that mark on the top
+	 * edge, the label runs to the bottom of the row instead of losing its height.
+	 */
+	private int LabelBottom(int pLabelTop, int pHeight) {
+		int bottom = pHeight * 90 / 100;
+
+		if (bottom <= pLabelTop) {
+			return pHeight;
+		}
+		return bottom;
 	}
 
 	public void SetName(String pLabel) {
